OperationHandler is harder to read than it needs to be. The `operation` field and its comment sit below the constructor that assigns it, apart from `factory`. The comment also says the factory sets the field, when the constructor does. `onNodeChanged` mixes a long chain that notifies the change listener with the success response. It also reaches the worker as `factory.worker`, while every other method uses `this.factory.worker`. The class should declare its state in one place and read `onNodeChanged` as two plain steps. Behaviour must stay exactly as it is, including the order in which listeners and the worker are called.

The handler holds two final fields: the `ProcessHandlerFactory` that gives access to the worker, and the `CommitRequest` that every response refers to. `factory` is declared first, then the constructor assigns both, and only then comes `operation` with its Javadoc. So a reader sees `this.operation = operation` before finding out what `operation` is. The Javadoc also says ProcessHandlerFactory sets the field once for each handler. What actually happens is that the constructor sets it, and the factory creates one handler per request through `new OperationHandler(this, o)`. The comment blurs who owns the assignment.

`onNodeChanged` does two things. First it walks `factory.worker.getListeners().getChangeListener()` and calls `onChange` with `NodeLookup.referenceByName(appliedVersion.getNode().getAddress())`. Then it passes a `SuccessfulCommitOperation` to `this.factory.worker.onCommitResponse`. The first step takes four wrapped lines of chained calls, so it swamps the response that is the point of the method. Its comment is also circular: the listener "is called before the success response … so it runs first". The chain drops the `this.` qualifier that every other worker access in the class uses, so the one method that touches the worker twice does it two different ways.

I want to move `operation` up next to `factory`, above the constructor, and reword its Javadoc so it says the constructor fixes the value and the factory calls that constructor once per request. `factory` keeps its package-private visibility and its name, because the factory or other code in the package may read it. The constructor signature does not change, so `new OperationHandler(this, o)` compiles and behaves as before.

For `onNodeChanged`, I want to pull the change notification into a private method that takes the applied version and performs the same chain, written with `this.factory.worker` like the rest of the class. The listener method then reads as "notify the change, then report success". The comment above the call can state the ordering plainly instead of restating itself. The helper gets a short Javadoc that says the node is identified by a reference built from its address, so that detail is documented once instead of being buried in the chain.

There is a bigger refactor the code suggests: all six listener methods end in `this.factory.worker.onCommitResponse(new X(operation, …))`, and one helper taking the response could absorb that. I am not doing it here. The parameter type of `onCommitResponse` is probably a common response supertype, but I would have to check the worker's signature to name it correctly, and guessing wrong breaks compilation. The field layout and the mixed `onNodeChanged` body are self-contained, and fixing them changes nothing observable.

Behaviour has to stay identical, and ordering is the one thing that could slip. Take a node change where `appliedVersion.getNode().getAddress()` returns some address A. Today the change listener receives `referenceByName(A)`, and only then does the worker receive a `SuccessfulCommitOperation` carrying `operation`, `appliedVersion`, `serverVersion`, `number` and `sentVersion`. After the change, `notifyChanged(appliedVersion)` runs first and passes the same `referenceByName(A)` to the same listener. Then the same `SuccessfulCommitOperation` goes to the worker. If `getNode()` or the listener lookup throws, the exception still escapes before any response is sent, exactly as now, because the helper runs before the `onCommitResponse` call and catches nothing.

The other listener methods, `onVersionRemoved`, `onVersionAdded`, `onError`, `onRejected` and `onValidationFailed`, stay as they are. The assertion on `ValidationMessages.isError(failures)` and the rejection comment are unaffected. The new helper sits at the end of the class, after `onValidationFailed`, so it does not interrupt the listener methods that carry out the `SyncEventListener` contract. No imports change, because the helper uses only `NodeLookup` and `ChainedVersionData`, which are already imported.

A test should pin down the order in `onNodeChanged`. With a recording change listener and a recording worker, the listener must receive the reference for the node's address before the worker receives the success response. Both must be called exactly once. The response must carry the handler's request and the four arguments unchanged. A second check can confirm that if the change listener throws, `onCommitResponse` is never reached, which matches today's behaviour.

@@ -28,17 +28,17 @@
 
     final ProcessHandlerFactory factory;
 
+    /**
+     * The request that every response from this handler refers to; it is fixed by the constructor,
+     * which ProcessHandlerFactory calls once for each request.
+     */
+    private final CommitRequest operation;
+
     public OperationHandler(final ProcessHandlerFactory factory,
             final CommitRequest operation) {
         this.factory = factory;
         this.operation = operation;
     }
-
-    /**
-     * The request that every response from this handler refers to; ProcessHandlerFactory sets it
-     * once for each handler.
-     */
-    private final CommitRequest operation;
 
     @Override
     public void onNodeChanged(
@@ -46,12 +46,8 @@
             final Reference<ChainedVersionData> serverVersion, final int number,
             final Reference<ChainedVersionData> sentVersion) {
 
-        // The change listener is called before the success response is handed to the worker, so it
-        // runs first.
-        factory.worker.getListeners()
-                .getChangeListener()
-                .onChange(NodeLookup.referenceByName(appliedVersion.getNode()
-                        .getAddress()));
+        // The change listener is notified before the success response is handed to the worker.
+        notifyChanged(appliedVersion);
 
         this.factory.worker.onCommitResponse(new SuccessfulCommitOperation(
                 operation, appliedVersion, serverVersion, number, sentVersion));
@@ -91,4 +87,15 @@
         this.factory.worker.onCommitResponse(new CommitImpossibleResponse(
                 operation, version, failures));
     }
+
+    /**
+     * Tells the worker's change listener that the node of the given version has changed,
+     * identifying the node by a reference built from its address.
+     */
+    private void notifyChanged(final ChainedVersionData appliedVersion) {
+        this.factory.worker.getListeners()
+                .getChangeListener()
+                .onChange(NodeLookup.referenceByName(appliedVersion.getNode()
+                        .getAddress()));
+    }
 }
